The deleted communities screen fetches its list once, when it opens. While the fetch runs the screen is blank, which looks the same as having nothing to restore. If the fetch fails, an error text stays and the only way to try again is to leave and come back.

Show a progress indicator in place of the list during a fetch, and put a button in the title bar that fetches again at any time. A failed fetch must keep the communities already listed. The button must be unavailable while a fetch or a restore is running.

The screen's only fetch sits in `LaunchedEffect(Unit)`. Because the key never changes, the block runs once per visit: it calls `api.getDeletedCommunities()`, stores the result in `items`, and on an ordinary exception puts `describeError(e)` into `error`. Nothing records that a call is in flight, and nothing can start a second one.

That gives two problems. The first is ambiguity: `items` starts as an empty list, so a pending fetch and a finished fetch with no results both draw the title bar above an empty `LazyColumn`. The second is a dead end: after a failure the error text appears, but the title row holds only the back button and the title, so the user has to leave the screen and open it again to retry.

A retry offered only after a failure would fix the dead end, but a button that is always present covers more. The rows carry a restore deadline, so a list left open can go stale, and a community may also be deleted from another device. One button in the title bar serves the failed first fetch and the stale list alike, and the user does not have to learn two controls.

For the fetch itself I could add a counter and use it as the key of `LaunchedEffect`. A second tap would then cancel the running call and start another, and the cancelled one could still touch the loading flag while unwinding. I prefer a plain function, `loadDeletedCommunities`, that takes the scope and the state holders, because `restoreDeletedCommunity` in this file already has that shape. It returns at once if a fetch is running, so there is never more than one call to reason about. `LaunchedEffect(Unit)` stays as the trigger for the first fetch and simply calls the same function.

The function sets `loadingState` to true and clears `errorState` before it launches, not inside the coroutine. Two quick taps therefore cannot both pass the guard, and an old error does not stay above the spinner. The flag goes back to false in `finally`, which covers success, failure and cancellation. `CancellationException` is still rethrown as it is today, so leaving the screen in the middle of a fetch does not turn into an error text.

The case that needs the most care is a fetch overlapping a restore. Suppose the list holds communities with ids "a" and "b", a fetch is running, and the user restores "a". The server may have built its answer before the restore took effect, so the answer can still contain "a". If it arrives last, it overwrites `items` and "a" reappears in the list although it is already restored. Today this cannot happen, because the only fetch runs before there are any rows to tap. A button that fetches again would introduce it.

I close that gap from both sides. The new function also returns when `restoringState.value` is not null, and the button is disabled under the same condition, so a fetch cannot start during a restore. In the other direction, the spinner takes the place of the list while a fetch runs, so there is no row on which to start a restore. Keeping the rows visible and merging the results would look smoother, but it would need bookkeeping about what was restored in the meantime, which is a lot of machinery for a short list like this one.

Replacing the list has a side effect: a `LazyColumn` that leaves the composition loses the scroll state it created for itself. I therefore create the state with `rememberLazyListState()` at the level of the screen and pass it in, so the list comes back at the position the user left it. The call to `DeletedCommunityItem` stays outside the new condition and keeps running on every composition, with the same arguments as before.

Take a first fetch that throws. At present `items` stays an empty list, `error` holds the described message, and that is the final state of the visit. With the change, `loading` goes from false to true and back to false around the failure, the same message appears, and the button becomes enabled. A tap sets `error` to null and `loading` to true, and if the second call returns one community, `items` holds that one element and its row is drawn.

Now take a refresh that fails when "a" and "b" are already listed. `itemsState` is assigned only after `getDeletedCommunities()` returns, so the exception leaves both entries in place. When the spinner goes away, the two rows are back with the error text above them. Emptying the list before the call would have been simpler to read, but it would take the restore actions away because of one lost connection.

The title row moves into its own small composable, since it now has a third element and an enabled state. The title takes the remaining width through `weight(1f)`, which pushes the new button to the end of the row. The icon has an explicit tint, so the dimming that `IconButton` does when disabled would not reach it; I choose between `mainText` and `mutedText` myself. For the content description I reuse the `groups_deleted` text, because I do not want to depend on a string key that may not exist. A dedicated label would serve screen readers better and can follow once such a text is in the string table.

Two things stay outside this change. A finished fetch with no results still draws an empty area and no explanatory sentence, for the same reason about string keys, but it no longer looks like a pending one. The `onRefresh` callback is also not called by the new button. It is only handed to `DeletedCommunityItem`, probably to tell the caller about a restored community, and reading this list again changes nothing for the caller. I use the word reload for the new parameters so that the two are not confused.

Tests should pin down `loadDeletedCommunities` with a fake API: success replaces the items and clears an earlier error, failure keeps the items and sets the error, and the loading flag is false after both. A call made while the loading flag is true, or while the restoring state holds an id, must not reach the API at all. On the screen itself, it is worth checking that no row is present during a fetch and that the button is disabled during a restore.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -55,24 +57,46 @@
     val items = remember { mutableStateOf<List<DeletedCommunity>>(emptyList()) }
     val restoring = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
-        try {
-            items.value = api.getDeletedCommunities()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error.value = describeError(e)
+    val loading = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    val reload = { loadDeletedCommunities(scope, loading, restoring, api, items, error) }
+    LaunchedEffect(Unit) { reload() }
+    Column(Modifier.fillMaxSize().background(colors.base)) {
+        DeletedCommunitiesHeader(
+            canReload = !loading.value && restoring.value == null,
+            onBackClick = onBackClick,
+            onReloadClick = reload,
+        )
+        error.value?.let { Text(it, color = colors.like, modifier = Modifier.padding(16.dp)) }
+        val content = DeletedCommunityItem(items.value, prefs, onGroupClick, scope, api, onRefresh, restoring, items, error)
+        if (loading.value) {
+            // No rows during a fetch: its result could bring back a community restored in the meantime.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        } else {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                itemsIndexed(items.value, key = { _, it -> it.id }) { index, _ -> content(this, index) }
+            }
         }
     }
-    Column(Modifier.fillMaxSize().background(colors.base)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBackClick) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, stringResource("back"), tint = colors.mainText) }
-            Text(stringResource("groups_deleted"), color = colors.mainText, fontSize = 17.sp)
-        }
-        error.value?.let { Text(it, color = colors.like, modifier = Modifier.padding(16.dp)) }
-        val content = DeletedCommunityItem(items.value, prefs, onGroupClick, scope, api, onRefresh, restoring, items, error)
-        LazyColumn(Modifier.fillMaxSize()) {
-            itemsIndexed(items.value, key = { _, it -> it.id }) { index, _ -> content(this, index) }
+}
+
+/** Title bar with the back button and the button that fetches the list again. */
+@Composable
+private fun DeletedCommunitiesHeader(
+    canReload: Boolean,
+    onBackClick: () -> Unit,
+    onReloadClick: () -> Unit,
+) {
+    val colors = VibeTheme.colors
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBackClick) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, stringResource("back"), tint = colors.mainText) }
+        Text(stringResource("groups_deleted"), Modifier.weight(1f), color = colors.mainText, fontSize = 17.sp)
+        IconButton(onClick = onReloadClick, enabled = canReload) {
+            Icon(
+                Icons.Rounded.Refresh,
+                stringResource("groups_deleted"),
+                tint = if (canReload) colors.mainText else colors.mutedText,
+            )
         }
     }
 }
@@ -98,6 +122,34 @@
         }
         if (restoring) Box(Modifier.size(24.dp)) { CircularProgressIndicator() }
         else TextButton(onClick = onRestore, enabled = enabled) { Text(stringResource("rec_restore")) }
+    }
+}
+
+/**
+ * Fetches the deleted communities into [itemsState]; on failure the items already there stay.
+ * Does nothing while another fetch or a restore is running.
+ */
+internal fun loadDeletedCommunities(
+    scope: CoroutineScope,
+    loadingState: MutableState<Boolean>,
+    restoringState: MutableState<String?>,
+    api: VibeApi,
+    itemsState: MutableState<List<DeletedCommunity>>,
+    errorState: MutableState<String?>,
+) {
+    if (loadingState.value || restoringState.value != null) return
+    loadingState.value = true
+    errorState.value = null
+    scope.launch {
+        try {
+            itemsState.value = api.getDeletedCommunities()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorState.value = describeError(e)
+        } finally {
+            loadingState.value = false
+        }
     }
 }
 
